Sliding the button on the request money confirmation screen raises the loading flag and sends the request, but the back button behaves as if nothing were under way. One accidental press can take the user off the screen before they know whether the request went through, and they may then send it again. While a request is being sent, the first back press should keep the user on the screen and tell them that the request is still in progress. Pressing back again should leave. When nothing is being sent, back should work as it does today.

When the slide completes, `onSlideComplete` sets `dataLoading` to true and calls `attemptRequestMoney()`. The loader then stays up until a response reaches `invokeResponseHandler`, which sets the flag to false. Nothing in this setup or in the slide listener deals with the back button in between. A press during that window therefore gets the ordinary handling, which probably removes the screen along with the place where the outcome would appear.

This matters more here than on a screen that only loads data, because `attemptRequestMoney()` has an effect on another person. Leaving does not obviously cancel the request, so a user who is thrown off the screen cannot tell whether it was sent. The natural reaction is to send it again, and the recipient may then be asked twice. A short message at the first press is enough to prevent the accidental case.

I could swallow every back press while `dataLoading` is true, but that makes the screen a trap. The loader is only taken down by a response event, so if none arrives, back may be the user's only way out. A confirmation dialog would keep that way out, but it puts another window over the loader and would have to be closed if the response came in meanwhile. Holding back a single press and explaining why is lighter, and it never blocks the user for good.

An `OnBackPressedCallback` suits this because its enabled state can carry the whole rule. It starts disabled, the slide listener enables it, and its first invocation disables it again before showing the toast. The second press then skips this callback and reaches whatever handles back normally, so I need neither a timer nor a press counter. I enable it before `attemptRequestMoney()`, so that a response delivered immediately still finds it on and can switch it off. A new slide enables it again, so each attempt gets its own warning.

The response handler has to disable the callback next to the line that clears `dataLoading`, and before the `when` on the status. Once the outcome is known there is nothing left to warn about. A status that itself navigates back must not be intercepted either, and placing the line ahead of the branches covers that case.

Two other states need care. If the view is recreated while a request is running, a callback that always started disabled would lose the protection, so I set `isEnabled` from `dataLoading` when registering it with `viewLifecycleOwner`. The flag might also be cleared elsewhere without a response event, which I would still check in the view model. For that case the callback reads `dataLoading` when it is pressed. If the flag is false, it shows no message and passes the press straight on to the dispatcher, so the user does not have to press twice.

Take a user who slides the button and presses back once before the response. Under the present lines `dataLoading` is true, but that press is handled like any other. With the callback the user stays, sees "Your money request is still being sent. Press back again to leave.", and `isEnabled` becomes false, so a second press leaves. If the user presses back without sliding, `dataLoading` is false, the callback is disabled, and the press goes through at once as it does now.

A test should pin down four cases: back before any slide, one press during a request, two presses during a request, and back after a response. Recreating the view during a request deserves a fifth. Other code already calls `createViewModelFactory`, `finishActivityOnSuccess` and `finishActivityOnFailure` with this fragment, so I leave those alone. The message text lives in a constant in the class for now, and a string resource would be the right home for it once it needs translating.

@@ -8,6 +8,8 @@
  */
 package com.elvero.wallet.request.requestmoney.presentation
 
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.elvero.base.datastore.DataStoreManager
@@ -35,6 +37,29 @@
      */
     private val contactViewModel:RequestMoneyContactListViewModel by activityViewModels { createViewModelFactory() }
 
+    /**
+     * Holds back the first back press while a request is being sent and tells the user why. It is
+     * enabled when a request starts and disabled when the response arrives.
+     */
+    private val sendingBackPressCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled on the first press, so the next one leaves the screen even if no response
+            // ever arrives.
+            isEnabled = false
+            if (contactViewModel.dataLoading.get() == true) {
+                Toast.makeText(requireContext(), SENDING_BACK_PRESS_MESSAGE, Toast.LENGTH_LONG).show()
+            } else {
+                // Nothing is being sent any more, so the press is passed on as usual.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        const val SENDING_BACK_PRESS_MESSAGE =
+            "Your money request is still being sent. Press back again to leave."
+    }
+
     override fun initOnCreateView() {
         // Ties the activity loader to dataLoading, which the slide listener sets and the response
         // handler clears.
@@ -47,6 +72,14 @@
             setViewModel(contactViewModel)
         }
 
+        // A request may still be running when the view is recreated, so the callback starts from
+        // the current loading state.
+        sendingBackPressCallback.isEnabled = contactViewModel.dataLoading.get() == true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sendingBackPressCallback
+        )
+
         observeRequestMoneyResponse()
 
         bindingView.slidingButton.onSlideCompleteListener =
@@ -55,6 +88,8 @@
                     // The loading flag is raised before the request starts, so the loader stays up
                     // until a response event clears it.
                     contactViewModel.dataLoading.set(true)
+                    // Enabled before the request too, so an immediate response can disable it.
+                    sendingBackPressCallback.isEnabled = true
                     contactViewModel.attemptRequestMoney()
                 }
             }
@@ -77,6 +112,9 @@
         // The flag is cleared for every status, including unrecognised ones, which otherwise do
         // nothing.
         contactViewModel.dataLoading.set(false)
+        // The outcome is known, so back presses, including any made by a status below, must not be
+        // held back.
+        sendingBackPressCallback.isEnabled = false
         when (it.first) {
             "success" -> {
                 val transactionBottomSheet = WalletTransactionBottomSheet()
